The manager's offline course detail screen always shows the Assign button, so there is no way to open it just to review a course's details. Callers should be able to ask for a read-only view with no Assign action. Existing callers must keep today's behaviour.

Right now `newInstance(Course)` only puts the course into the arguments. `updateUI` runs the parent's update and then always makes `applyBtn` visible with the Assign label. Every time this screen opens, the manager gets the Assign action, even when the screen is only used to look at the course. The only factory has no parameter for anything else, so a caller cannot change this.

I want a second factory, `newInstance(Course, boolean assignable)`, that stores the flag in the same argument Bundle as the course. The existing one-argument factory will delegate with `true`. That keeps the adapter's `ManagerAssignOfflineCourseInfoFrag.newInstance(course)` call compiling, and it gets exactly the screen it gets today. I prefer the Bundle to a setter or public field because a setter value would be lost when the fragment is recreated, and the arguments survive that. `updateUI` reads the flag through a small private helper. It keeps the current VISIBLE plus Assign behaviour when the flag is true, and sets the button to GONE when it is false. That also removes the way to reach `EnrollOfflineCourse`, so the click handler can stay as it is.

For edge cases, the helper treats missing arguments, or a Bundle without the key, as assignable. A fragment built without arguments then still looks the way it does now. The visibility change stays inside the existing try block, so if the button is not bound yet, the exception is still printed and ignored as before. The Javadoc on `updateUI` says the button is always forced to show, which is no longer true, so it needs updating. A test should check both paths. With `newInstance(course)`, `applyBtn` is VISIBLE and reads Assign. With `newInstance(course, false)`, it is GONE.

Two examples. Today, `newInstance(course)` followed by `onCreateView` gives a visible Assign button. After the change the same call gives the same result, because the flag defaults to true. `newInstance(course, false)` does not exist today. After the change it gives the course details with the apply button hidden, and pull-to-refresh stays disabled as before.

@@ -20,9 +20,20 @@
 import calvovo.ctf.smartlearning.fragment.course.offline.OfflineCourseRegFrag;
 
 public class ManagerAssignOfflineCourseInfoFrag extends OfflineCourseRegFrag {
+    private static final String ARG_ASSIGNABLE = "assignable";
+
     public static ManagerAssignOfflineCourseInfoFrag newInstance(Course course) {
+        return newInstance(course, true);
+    }
+
+    /**
+     * Creates the screen for the given course. When assignable is false the Assign button is
+     * hidden, so the course details can be reviewed without offering the assign action.
+     */
+    public static ManagerAssignOfflineCourseInfoFrag newInstance(Course course, boolean assignable) {
         Bundle arg = new Bundle();
         arg.putSerializable("course", course);
+        arg.putBoolean(ARG_ASSIGNABLE, assignable);
         ManagerAssignOfflineCourseInfoFrag frag = new ManagerAssignOfflineCourseInfoFrag();
         frag.setArguments(arg);
         return frag;
@@ -51,15 +62,19 @@
     }
 
     /**
-     * Runs the parent's update first, then forces the apply button to show with the Assign label.
-     * Any exception is printed and ignored.
+     * Runs the parent's update first, then shows the apply button with the Assign label, or hides
+     * it when the screen was created as not assignable. Any exception is printed and ignored.
      */
     @Override
     public void updateUI() {
         super.updateUI();
         try {
-            applyBtn.setVisibility(View.VISIBLE);
-            applyBtn.setText(R.string.Assign);
+            if (isAssignable()) {
+                applyBtn.setVisibility(View.VISIBLE);
+                applyBtn.setText(R.string.Assign);
+            } else {
+                applyBtn.setVisibility(View.GONE);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -70,6 +85,11 @@
      * ManagerAssignAgentFrag goes onto the back stack, so its close, which calls onBackPressed,
      * returns to this screen.
      */
+    private boolean isAssignable() {
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean(ARG_ASSIGNABLE, true);
+    }
+
     @OnClick(R.id.offline_course_info_apply_btn)
     @Override
     public void EnrollOfflineCourse() {
